The privacy policy gate has two flaws. When the user has already agreed, the screen starts the splash screen and calls finish(), but it then carries on. It still inflates the layout, loads the policy page into the WebView and wires the checkbox, all for a screen that is closing.

Separately, any tap that leaves the agree box unticked closes the screen without recording agreement. The user is then left with no way forward but relaunching.

The screen should stop setting itself up once it knows the user has agreed. An unticked box should keep the policy open with the same reminder the back key shows.

Today onCreate reads the "tag" preference twice. The first branch tests whether getString("tag", "notok") equals "notok" and does nothing in that case. The else-if reads the preference again with a null default and compares it to "ok". When it matches, it starts Maya_SplashActivity and calls finish(). The comment right there says that finish() does not return from onCreate. So execution falls through to setContentView, the WebView lookup, the loadUrl of the bundled policy page, and registering the click listener. That is the first real weakness: every launch after agreement pays for building and loading a screen that is already finishing and will never be seen.

The second weakness is in the checkbox listener. finish() sits outside the isChecked() test, and its comment says that unchecking the box closes the flow without continuing. So if a click ever leaves the box unticked, whether because the box starts ticked or because it is tapped again before the screen goes away, the activity ends with nothing saved and no splash screen started. For a gate whose whole job is to collect agreement, closing on the one action that means "not yet" is wrong. The back key already answers a refusal by showing a red reminder and keeping the user on the screen. The unticked box should answer the same way.

For the first problem, I pull the agreement test into a small private method, hasAgreed(). It returns whether "ok" equals getString("tag", "notok"). Putting the literal first means no default can ever produce a null dereference. One read is also enough, since the old "notok" branch was empty anyway. onCreate then tests hasAgreed(), starts the splash screen, calls finish() and returns at once. I considered keeping the two-branch shape and only adding a return inside the else-if. But the empty first branch carries no behaviour, and the second read with a null default is the only place where a null could appear. Collapsing them keeps the outcome the same for every stored value: "ok" redirects, and anything else, including a missing key, shows the policy.

For the second problem, finish() moves inside the isChecked() branch, directly after startActivity. The listener then gains an else branch that shows the reminder. Since the back key and the unticked box should give the same message, I move the StyleableToast builder out of onKeyDown into a private showAgreeReminder() method and call it from both places. The text "Press Agree Button Below Please", the white text and the red background stay exactly as they are. onKeyDown keeps its KEYCODE_BACK test and keeps returning false for every key, so its result to callers does not change.

Consider two example launches. With "tag" stored as "ok", the present lines start the splash screen, call finish(), then inflate maya_activity_privacy_policy, load the asset page and attach the listener. With the new lines, the splash screen is started, finish() is called, and onCreate returns, so privacyWebView and agreeCheckBox are never looked up. With no "tag" stored, getString yields "notok", hasAgreed() is false, and the layout, page and listener are set up exactly as before.

Consider also a click that leaves the box unticked. Today it calls finish() and the screen disappears with "tag" unchanged. Afterwards it shows the red reminder and the policy stays on screen. A click that ticks the box behaves as before: "tag" is written as "ok" with apply(), the splash screen starts, and the activity finishes.

One edge case is the early return. It leaves privacyWebView and agreeCheckBox null on an activity that is finishing. Nothing else in this class touches them outside onCreate and the listener, and the listener is never registered on that path, so that is safe. A second edge case is that the editor still uses apply() before startActivity. Persistence timing is out of scope here, and I leave it alone.

The comments need care. The comment above the agreement test now also says what happens for any other value. The comment about finish() changes to explain why the return follows it, because the old wording describes the fall-through this change removes. The comment in the listener claiming that unticking closes the flow would become false, so it is replaced with one describing the reminder.

In the existing Robolectric test, both activities are built without any agreement being recorded, so neither finishes during setup. Both still set up the layout, and a back key press on the first activity still shows the toast and returns false. Useful new checks would be these. An activity built with "tag" already "ok" is finishing and has a null agreeCheckBox. An activity where the box is unticked and clicked is not finishing and has not started the splash screen. Ticking the box still stores "ok", starts Maya_SplashActivity and finishes.

@@ -28,13 +28,13 @@
 
         keyboardPreference = getSharedPreferences(MY_PREF, MODE_PRIVATE);
         // "tag" is written as "ok" only when the user ticks the agree box. Every later launch goes
-        // straight to the splash screen.
-        if (keyboardPreference.getString("tag", "notok").equals("notok")) {
-            // Not agreed yet, so the policy below is shown.
-        } else if (keyboardPreference.getString("tag", null).equals("ok")) {
+        // straight to the splash screen. Any other value, or no value, means the policy is shown.
+        if (hasAgreed()) {
             startActivity(new Intent(Maya_Privacy_Policy_Activity.this, Maya_SplashActivity.class));
-            // finish() does not return from onCreate, so the layout below is still set.
+            // finish() does not return from onCreate, so return here to skip the layout and the
+            // policy page that would never be seen.
             finish();
+            return;
         }
 
         setContentView(R.layout.maya_activity_privacy_policy);
@@ -52,11 +52,12 @@
                     editor.putString("tag", "ok");
                     editor.apply();
                     startActivity(new Intent(Maya_Privacy_Policy_Activity.this, Maya_SplashActivity.class));
+                    finish();
+                } else {
+                    // An unticked box is not agreement, so keep the policy on screen and remind
+                    // the user how to continue instead of closing.
+                    showAgreeReminder();
                 }
-
-                // This runs whether or not the box is checked, so unchecking it closes the app
-                // flow without continuing.
-                finish();
 
             }
         });
@@ -65,13 +66,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new StyleableToast.Builder(getApplicationContext())
-                    .text("Press Agree Button Below Please")
-                    .textColor(Color.WHITE)
-                    .backgroundColor(Color.RED)
-                    .show();
+            showAgreeReminder();
         }
 
         return false;
     }
+
+    private boolean hasAgreed() {
+        return "ok".equals(keyboardPreference.getString("tag", "notok"));
+    }
+
+    private void showAgreeReminder() {
+        new StyleableToast.Builder(getApplicationContext())
+                .text("Press Agree Button Below Please")
+                .textColor(Color.WHITE)
+                .backgroundColor(Color.RED)
+                .show();
+    }
 }
